When a page in the external link screen fails to load, tapping the error panel always reopens the link the screen started with, even if the reader has followed several links since. The panel is also unreliable: for most error codes it appears and then vanishes when the load finishes, leaving the web view's own error page, while after a network error it stays up even if another page then loads fine. Retry should reopen the page that failed, every failed page should keep the panel, and a later successful page should clear it. While a page is failed, the title should be the column name.

The error panel and its retry tap work from two flags, mInited and mNetworkError, plus the original link in m_url. None of these records which page is on screen. That is harmless while the reader stays on the first page, but this client follows links itself: the last branch of shouldOverrideUrlLoading calls webView.loadUrl for every http(s) url, so a reader can easily be several pages in when a load fails.

The retry tap clears both flags, calls initData and hides the panel. initData loads m_url and nothing else. Say the screen opens on page A, the reader taps through to page B, and B fails with -2. Today the tap loads A. The reader loses their place and has to find B again, on what is probably a poor connection. With the new lines the tap loads B.

The second weakness is in onReceivedError. It shows the panel for any code but sets mNetworkError only for -6, -8 and -2. Take -11, a failed secure handshake. The panel goes up, mNetworkError stays false, and then onPageFinished runs: mInited becomes true if it was not already, the condition mInited && !mNetworkError holds, and showError(false) takes the panel down. The reader ends up on the web view's built-in error page with no retry. In the new lines -11 sets the same failure flag as -2, and onPageFinished keeps the panel.

The reverse case is wrong too. After -2, mNetworkError stays true until the retry tap clears it, because nothing in the page callbacks resets it. If the web view moves to another page by some other route, most likely back through its history, that page can load perfectly and onPageFinished still calls showError(true). The failure belongs to one page, yet the flag treats it as belonging to the whole screen.

Looking at how the flags combine, mInited contributes nothing. The first if in onPageFinished sets it whenever mNetworkError is false, so the second condition always reduces to !mNetworkError. One flag, mPageFailed, can replace the pair. I considered a small loading, shown and failed state instead, but nothing would ever act on the difference between loading and shown, so a boolean is the honest size.

What is missing is the address. I keep mPageUrl, the page the web view was last asked to show. openPage records it for the first load and for followed links, and onPageStarted records it when an http(s) page starts that openPage did not name, which covers history moves and redirects. In that second case I also clear mPageFailed, since a different page is now loading and the earlier failure says nothing about it.

The obvious alternative is to store failingUrl from onReceivedError and reload that. I prefer not to. It ties the retry to whatever string the web view library chooses to report, and if that were ever the address of something inside the page, the retry would open an image or a script as though it were the page. Recording what was asked for avoids the question, and failingUrl stays useful in the log line. Calling webView.reload() is another option, but it gives no say over the Referer header, which every explicit load here supplies.

That header needs some thought of its own. Both existing loads build it from webView.getUrl(). After B fails, getUrl() probably reports B, so a retry built the same way would claim that B was reached from B, whereas the first attempt named A. A site that checks where its visitors come from could treat the two requests differently. So openPage stores the address showing at that moment in mPageReferer, and loadPage uses the stored value for the first attempt and the retry alike. The first attempt therefore sends exactly what it sends today.

For a page reached through history or a redirect I leave mPageReferer as it was. After a redirect that is the right source anyway. After a history move it is only the last known one, but the present code has no better value to offer, and it matters only if that page also fails and is retried.

The check in onPageStarted is limited to http(s) addresses that differ from mPageUrl. The http(s) part keeps an internal error address from being mistaken for a page and wiping the failure. The inequality means a repeated start for the page already recorded leaves the flag alone. If the web view merely reports the same page in a slightly normalised form, the recorded address becomes that form, which is just as good to retry. This relies on the start callback coming before the error callback for a failing load, which is the usual order, though it is worth confirming on a device with this web view library. The http(s) test already exists inline in shouldOverrideUrlLoading, so I move it into isWebUrl and use it in both places.

Treating every code as a page failure deserves a second look, since the present list could be read as deliberate caution. On the platform, this form of onReceivedError is documented as reporting that the main resource is unavailable, and the library's client very likely follows that. The current code already agrees to the extent that it puts the panel up for every code. Keeping it up is the consistent reading, and the list of three then has no further purpose.

The title follows from the same flag. onPageFinished uses view.getTitle() unless it is blank or looks like a url. For a failed page that is probably the built-in error page's own title, which makes no sense above our panel. The column name is already the fallback for an unusable title, so a failed page takes it as well. A page that loads properly keeps its title exactly as before.

Nothing changes for whoever opens the screen. DetailLivingListAdapter starts this activity by class, and the first load still goes through initData with m_url, so that path is untouched. showError keeps its signature and its meaning. The retry tap keeps its double-click guard and still hides the panel at once, so the reader sees an immediate response while the page loads.

A test should pin four sequences. Open A, go to B, fail B with -2, tap retry: the load is for B, with the Referer source that the first attempt at B used. Fail a page with -11 and let it finish: the panel stays and the title is the column name. Fail B, then start and finish A without a tap: the panel goes and A's title shows. Finally, fail the very first page and retry: m_url loads again, as it does now.

@@ -3,8 +3,9 @@
  * button, a loading spinner and a tap-to-retry error panel. getBundleExtras stores the url and the
  * column name. initView picks the colours, cache mode and clients and attaches the web view, and
  * initData loads the url. The inner web client routes each navigation to a download, a login
- * check, an appreciation payment or a plain http(s) reload, and it toggles the error panel from
- * two flags. A login check sets isLoginReturn, so onResume can pass the account to the page's
+ * check, an appreciation payment or a plain http(s) reload, and it keeps the error panel up for a
+ * page that failed, which a tap on the panel opens again. A login check sets isLoginReturn, so
+ * onResume can pass the account to the page's
  * postUserInfo script; payCallback reports a successful payment to appreciateResult.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui;
@@ -73,16 +74,24 @@
     private String m_url;
 
     /**
-     * Set by onPageFinished and cleared by the retry tap. Together with mNetworkError it decides
-     * whether the error panel shows.
-     */
-    private boolean mInited = false; //网页是否已经完整的显示
-
-    /**
-     * Set only for the three codes checked in onReceivedError. While it is true, every
-     * onPageFinished shows the error panel until a retry clears it.
-     */
-    private boolean mNetworkError = false; //是否出现网络错误
+     * The page the web view was last asked to show. openPage records it for the first link and for
+     * followed links, and onPageStarted records it when the web view gets to a page by itself, as
+     * in a redirect or a move through its history. This is the page that a retry opens.
+     */
+    private String mPageUrl; //当前页面的地址
+
+    /**
+     * The url that was showing when openPage was last called. A retry builds its Referer header
+     * from this value again, because after a failure the web view may already report the failed
+     * page as its current url.
+     */
+    private String mPageReferer; //当前页面的来源地址
+
+    /**
+     * Set by onReceivedError, whatever the code, and cleared as soon as a page is loaded again or
+     * a different page starts. While it is true, onPageFinished keeps the error panel up.
+     */
+    private boolean mPageFailed = false; //当前页面是否加载失败
 
     /**
      * Spinner colour, chosen once in initView from the theme. Grey mode uses grey, mode 0 uses the
@@ -181,9 +190,34 @@
 
     @Override
     protected void initData() {
-        // Also called by the retry tap to reload the original url. The Referer header is built
-        // from whatever url the web view currently shows.
-        webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
+        openPage(m_url);
+    }
+
+    /**
+     * Opens a page that was not requested before: the first link or a link followed from the
+     * current page. The url showing at this moment becomes the source of the Referer header.
+     */
+    private void openPage(String url) {
+        mPageReferer = webView.getUrl();
+        mPageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Loads the recorded page. The retry tap calls this directly, so that it repeats the failed
+     * request with the same source instead of going back to m_url.
+     */
+    private void loadPage() {
+        mPageFailed = false;
+        webView.loadUrl(mPageUrl, WebViewUtils.getRefererHeader(mPageReferer));
+    }
+
+    /**
+     * Whether the url is a plain http or https address, the only kind opened inside the web view
+     * when a link is followed.
+     */
+    private boolean isWebUrl(String url) {
+        return !StringUtils.isBlank(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
     }
 
     @Override
@@ -209,11 +243,9 @@
             if (ViewUtil.isFastDoubleClick())
                 return;
 
-            // Both flags are cleared before reloading, so the next onPageFinished can mark the
-            // page as loaded. The panel is hidden at once and shows again only on a new error.
-            mNetworkError = false;
-            mInited = false;
-            initData();
+            // Opens the page that failed, which need not be m_url. The panel is hidden at once and
+            // shows again only on a new error.
+            loadPage();
             showError(false);
         }
 
@@ -228,6 +260,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page that openPage did not record was reached by the web view itself. An earlier
+            // failure belongs to the previous page, so it is dropped. Addresses other than http(s)
+            // are skipped, so an internal error page never counts as a new page.
+            if (isWebUrl(url) && !url.equals(mPageUrl)) {
+                mPageUrl = url;
+                mPageFailed = false;
+            }
+
             if (themeData.themeGray == 1) {
                 contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
             } else {
@@ -287,8 +327,8 @@
                 payUtils.goToPay(url);
 
             }else{
-                if (!StringUtils.isBlank(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                    webView.loadUrl(url, WebViewUtils.getRefererHeader(webView.getUrl()));
+                if (isWebUrl(url)) {
+                    openPage(url);
                 }
             }
 
@@ -298,40 +338,28 @@
         @Override
         public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
             super.onReceivedError(view, errCode, description, failingUrl);
-            // The panel shows for every error code; only the codes below make it persist.
+            // Every code means that the page could not be loaded, so the panel shows for all of
+            // them and the flag keeps it up when onPageFinished follows.
+            mPageFailed = true;
             showError(true);
-
-            if (errCode == -6 || // 网络出错
-                    errCode == -8 || // 连接超时
-                    errCode == -2) // DNS问题
-            {
-                // Other codes leave this false, so the next onPageFinished hides the panel again.
-                mNetworkError = true;
-            }
             Loger.e("onReceivedError1 " , errCode + " : " + failingUrl );
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // If the page title is blank or looks like a URL, the column name passed in the extras
-            // is shown instead.
-            if (StringUtils.isBlank(view.getTitle()) || StringUtils.isURL(view.getTitle())) {
+            // If the page failed, or its title is blank or looks like a URL, the column name passed
+            // in the extras is shown instead. A failed page would otherwise bring in the title of
+            // the web view's own error page.
+            String title = view.getTitle();
+            if (mPageFailed || StringUtils.isBlank(title) || StringUtils.isURL(title)) {
                 setTitle(thisColumnName);
             } else {
-                setTitle(view.getTitle());
-            }
-
-            // A finish with no network error marks the page as loaded for good. For example, after
-            // code -2 the flag stays set, so every later finish shows the panel until a retry.
-            if (!mInited && !mNetworkError) {
-                mInited = true;
-            }
-
-            if (mInited && !mNetworkError) {
-                showError(false);
-            } else {
-                showError(true);
-            }
+                setTitle(title);
+            }
+
+            // A failed load also ends here, so the panel follows the flag. For example, after code
+            // -2 it stays up until a retry or until a different page starts.
+            showError(mPageFailed);
         }
 
     }
